Today the world view frame can only be placed from code field by field. The start date, end date and rows are set one by one, nothing repaints the overview afterwards, and the end row cannot be read back. Nothing stops a caller from leaving the frame with swapped dates or rows, or with a span shorter than the one-day minimum that the mouse interaction enforces. The program, for example a scrolling detail view, should be able to set the whole frame at once, or move it to centre on a date and row. The result should be ordered and repainted, and should not fight a drag that is in progress.

The frame keeps four values: `startDate`, `endDate`, `startRowIndex` and `endRowIndex`. Each has a plain setter that only stores it. The drawn rectangle is recomputed lazily in `getDrawingElement`, which calls `updateDrawingElement` whenever `interactionActive` is false. The only path that also repaints is `repaintAfterChanges`, which clears the interaction flag, updates the drawing element and calls `ganttGraph.repaintAll()`. It is meant as the end of a mouse drag. The world view wrapper sets the end date through `setEndDate` and reads the start row through `getStartRowIndex`. There is no `getEndRowIndex` at all, so the vertical extent of the frame cannot be read back.

The result is that moving the frame from code takes four setter calls plus a repaint that this class only offers under the name of finishing an interaction. No checks are applied along the way. The interaction enforces a least width through `getMinimumTimeSpan`, one day in `MINIMUM_TIME_SPAN`, but a caller using the setters can store an end date before the start date or a span of a few seconds. `updateDrawingElement` then computes a negative or tiny width from `dateToWd(endDate) - x`. Rows have the same problem. The height is guarded only by `Math.max(y, …)`, so swapped rows collapse to a zero-height frame instead of the intended range.

I want one entry point, `setFrame(startDate, endDate, startRowIndex, endRowIndex)`, that puts the values in order, keeps the least time span, stores them and repaints. On top of it I want `centerOn(date, rowIndex)`, which keeps the present size and shifts the frame so the given date and row lie in its middle. That is the natural operation when the detail view scrolls. I also add `getEndRowIndex` so callers can read what they set.

I considered putting the ordering and minimum checks into the existing individual setters. I reject that because those setters are used mid-sequence. The interaction sets the start date and then the rows one by one, and the wrapper sets the end date on its own. Checking the end date against a start date that is about to change would give wrong corrections depending on call order. Validation only makes sense once all four values are known together. The plain setters therefore stay exactly as they are, and callers that use them keep today's behaviour.

The repaint reuses `repaintAfterChanges` rather than duplicating its two lines. Inside `setFrame` the interaction flag is already known to be false, so clearing it again is harmless, and there is then only one place that turns stored values into a drawn frame.

The interaction is the real conflict. `prepareInteraction` sets `interactionActive`, and while it is set the drawn frame is frozen at the place the drag started. The interaction then writes its own start date and rows and calls `repaintAfterChanges`. If a scroll in the detail view called `setFrame` in the middle of that, either the frame would jump under the user's mouse or the interaction would silently overwrite the new values a moment later. I let the user win: `setFrame` does nothing and returns false while an interaction is active. It returns true otherwise. Since `centerOn` delegates, it reports the same, and the caller can retry or ignore the result.

I deliberately do not call `worldViewChangedForCTR` from `setFrame`. The expected caller is the listener itself, the detail view, and telling it about a change it just made invites a feedback loop. The interaction still notifies as before, because it calls `worldViewChangedForCTR` explicitly. The Javadoc of `setFrame` states this so nobody expects a notification.

Here is an example of the ordering, with dates in milliseconds. Take `setFrame(5000, 1000, 7, 3)`. The dates are swapped to 1000 and 5000. The span is 4000, which is less than 86,400,000, so the end date becomes 86,401,000. The rows are swapped to 3 and 7. Under the present setters the same four values would be stored as given, and the drawn width would come from `dateToWd(1000) - dateToWd(5000)`, which is negative. For rows, a negative start is raised to 0 by `Math.max(0, …)`. The end row gets the same floor, so after ordering it can never end up below the start row.

Here is an example for `centerOn`. Take a frame from 0 to 172,800,000 (two days) over rows 10 to 14. `centerOn(500000000, 20)` keeps a span of 172,800,000 and a row count of 4. It starts at 500,000,000 − 86,400,000 = 413,600,000 and ends at 586,400,000, over rows 18 to 22. Calling `centerOn(500000000, 1)` would want row −1 as the start. That is clamped to 0, so the frame covers rows 0 to 4 and keeps its four-row size instead of being cut off at the top.

There are more edge cases. If the frame was previously left with an end before its start through the plain setters, `centerOn` computes a negative span and row count. The result is still correct because `setFrame` orders and widens whatever it receives, so the frame recovers to a sane shape. A frame shorter than a day gets widened to one day by `centerOn` too, which matches what the drag would allow. I do not clamp rows at the bottom, because this class has no row count from the axis. Rows past the end are left to the row axis, exactly as they are today when the interaction sets them. Dates near the limits of `long` could overflow in the span arithmetic. That is not a realistic chart range, and I leave it.

Besides the new methods, the documentation has to follow. The class comment mentions that the program can place the frame too. `setStartDate` gets a note that it only stores the value and that `setFrame` is the call that also repaints. The `@return` of `getMinimumTimeSpan` says `setFrame` keeps that span as well. The `prepareInteraction` comment says the two new methods leave the frame alone while the user drags it. None of these change behaviour, and the existing callers keep compiling and getting the same values.

A test should pin down several cases. Swapped dates and rows come out ordered. A span below one day is widened at its end and not at its start. Negative rows floor at 0. Both methods return false, and the stored start date is unchanged, between `prepareInteraction` and `repaintAfterChanges`. `centerOn` keeps the span and row count, with the two examples above as expected values. `getEndRowIndex` returns what `setEndRowIndex` stored. A mock listener should also confirm that `setFrame` does not call `worldViewChangedForCTR`.

@@ -11,7 +11,9 @@
  * The frame in an overview gantt graph (the world view) around the part of the chart that a
  * detail view shows: from its start to its end date and from its start to its end row. The user
  * moves and resizes it with a {@link NeMoveWorldViewInteraction}; the world view listener (the
- * detail view) then follows it.
+ * detail view) then follows it. The program can place the frame as well, for instance when the
+ * detail view scrolls: {@link #setFrame} sets all its dates and rows at once and
+ * {@link #centerOn} moves it, keeping its size, so that a date and a row lie in its middle.
  */
 public class NeWorldViewRectangle {
 
@@ -70,6 +72,10 @@
         return startDate;
     }
 
+    /**
+     * Sets the start date alone; the frame takes it on when it is drawn next. To place and
+     * repaint the frame at once, use {@link #setFrame}.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -94,6 +100,58 @@
         this.endRowIndex = endRowIndex;
     }
 
+    public int getEndRowIndex() {
+        return endRowIndex;
+    }
+
+    /**
+     * Places the frame from its start to its end date and from its start to its end row and
+     * repaints the gantt graph. Swapped dates or rows are put in order, rows before the first
+     * one are raised to the first one, and a time span shorter than the least one is widened at
+     * its end. The listener is not told, since the caller itself changed the frame.
+     *
+     * @return false, and the frame stays as it is, if the user is moving or resizing it right now
+     */
+    public boolean setFrame(long startDate, long endDate, int startRowIndex, int endRowIndex) {
+        if (interactionActive) {
+            return false;
+        }
+        if (endDate < startDate) {
+            long date = startDate;
+            startDate = endDate;
+            endDate = date;
+        }
+        if (endDate - startDate < MINIMUM_TIME_SPAN) {
+            endDate = startDate + MINIMUM_TIME_SPAN;
+        }
+        if (endRowIndex < startRowIndex) {
+            int row = startRowIndex;
+            startRowIndex = endRowIndex;
+            endRowIndex = row;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.startRowIndex = Math.max(0, startRowIndex);
+        this.endRowIndex = Math.max(0, endRowIndex);
+        repaintAfterChanges();
+        return true;
+    }
+
+    /**
+     * Moves the frame, keeping its time span and its number of rows, so that a date and a row lie
+     * in its middle, and repaints the gantt graph. The frame does not start before the first row.
+     *
+     * @return false, and the frame stays as it is, if the user is moving or resizing it right now
+     */
+    public boolean centerOn(long date, int rowIndex) {
+        long timeSpan = endDate - startDate;
+        int rowCount = endRowIndex - startRowIndex;
+        long newStartDate = date - timeSpan / 2;
+        int newStartRowIndex = Math.max(0, rowIndex - rowCount / 2);
+        return setFrame(newStartDate, newStartDate + timeSpan, newStartRowIndex,
+                newStartRowIndex + rowCount);
+    }
+
     /**
      * @return the row at a y coordinate of the drawing area (device values)
      */
@@ -113,7 +171,7 @@
     }
 
     /**
-     * @return the least time span of the frame
+     * @return the least time span of the frame, which {@link #setFrame} keeps as well
      */
     public long getMinimumTimeSpan() {
         return MINIMUM_TIME_SPAN;
@@ -128,6 +186,7 @@
 
     /**
      * The user begins to move or resize the frame: it keeps its place until the changes are done.
+     * Meanwhile {@link #setFrame} and {@link #centerOn} leave the frame alone.
      */
     public void prepareInteraction() {
         interactionActive = true;
